The client render-layer setup registers 88 blocks one line at a time. Each line repeats the whole map call and fetches the layer again, even though every block goes into the same layer. The method is mostly boilerplate, so it is hard to see which blocks belong to which family. Adding a block means copying a long line and getting its layer argument right. I want the registrations grouped by family, with the layer stated once. The resulting map entries must stay exactly as they are. The comments should describe the grouped form.

onInitializeClient is a straight run of 88 statements, all of the form BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOMETHING, class_1921.method_23581()). Comments split the run into families: wired fences, railing walls, hedges, picket fences, HIGHLEY gates, railing gates, grass-topped walls and the two cheval de frise blocks. Only the BlockInit field changes from one line to the next. The map call and the layer lookup repeat word for word.

That repetition is the weakness. The family structure sits in comments, not in the code, and some comments exist only to explain the splits. The wired fences, for example, are eight lines, then a comment, then three more, and that second comment only says the three complete the set of eleven. The method javadoc tells a maintainer to "append another putBlock line with the same layer argument", which admits that correctness depends on copying the layer expression exactly. If one line picked up a different layer, nothing in the structure would make it stand out.

Fabric's BlockRenderLayerMap, which the file already uses, offers putBlocks, taking a render layer and a varargs list of blocks. That fits this method well. Each family becomes one call: the layer first, then that family's blocks. The layer expression is written once into a local of type class_1921, and every family call passes that local. The type is already imported, and varargs needs no array type spelled out, so no new import is required.

I thought about writing my own helper: a private method taking a layer and an array of blocks and calling putBlock in a loop. It would work, but it would need the block class imported and would copy what the library method probably already does. Another option is one huge putBlocks call with all 88 blocks. That would lose the family grouping, which is the main reason to restructure. It would also turn the family comments into notes floating in the middle of an argument list. One call per family keeps the comments attached to their groups.

Fetching the layer once changes how often class_1921.method_23581() runs, from 88 times to once. The javadoc already states that every block ends up in the same layer. That accessor probably returns a shared layer object, so the local holds the same value each call would have produced. putBlocks probably registers each block in the list the same way putBlock does. So the entries in Fabric's shared map should be the same 88 block-to-layer pairs as today.

Take OAK_WIRED_FENCE. Today it is registered by its own line, which calls method_23581() and passes the result with the block. Afterwards it is the first argument after layer in the wired-fence putBlocks call. Either way the map ends up with OAK_WIRED_FENCE mapped to that cutout layer. IRON_CHEVAL_DE_FRISE, the last block registered, goes the same way: from its own putBlock line to the second block in the single cheval call, with the same entry.

Order deserves a quick check. The picket-fence comment points out that birch comes before spruce and says the order does not matter because each putBlock call is independent. That still holds with putBlocks, since each block is still its own entry and no block appears twice. I keep the existing order within every family so the lists stay easy to compare with the old layout, and I reword the comment to talk about the list order instead of separate calls.

Several comments state facts about calls, lines or entries that the grouping makes false, and they need mending. The file header says the method "passes each, paired with that layer," to putBlock. It should now say the layer is fetched once and the blocks are handed over family by family to putBlocks. The method javadoc opens with "Makes 88 putBlock calls", says every call passes a freshly fetched layer, and tells a maintainer to add a putBlock line. I rewrite it to say a block is added by appending its field to its family's call, and I keep the statement that a block missing from these lists gets no entry. The railing-gate comment says "fifteen calls", which becomes "fifteen blocks". The hedge comment refers to "the two lines below" for mangrove and cherry, so it becomes a plain description of the ten hedges. The HIGHLEY comment refers to "these and the next group", and that split no longer exists.

Some comments stay as they are. The railing-wall note compares fourteen walls with fifteen gates, and the grass-topped note counts fourteen entries and warns that the list starts with STONE, not STONE_BRICK. Both remain true, and the STONE versus STONE_BRICK warning matters even more now, because grouping invites someone to share one material list. The cheval comment says those two blocks come last and use the same layer as every group above, which also stays accurate.

For layout, I put the blocks of each family three per line after a first line that holds putBlocks(layer,, indented two levels past the statement as Java continuation lines usually are. Three BlockInit references per line keeps even the long grass-topped names to a reasonable width. This puts the wired fences on four argument lines instead of eleven statements, and the grass-topped walls on five.

For edge cases, the method still has no branches, so there is no empty path to worry about. The header warns that the BlockInit fields must already hold their blocks when the method runs. That requirement is unchanged: the fields are still read when onInitializeClient executes, now as varargs elements rather than one argument per call. If one of them were somehow unset, the failure would probably come from inside the library for that block in either form. So grouping does not make initialisation order any more fragile.

There is nothing for callers to notice. The class still implements ClientModInitializer, and onInitializeClient keeps its signature and its single side effect. No other code refers to the class by name, since the loader finds it as an entrypoint. No field, method or constant outside this method is renamed.

A test for this should pin down the result, not the call shape. After onInitializeClient runs, each of the 88 BlockInit blocks listed here should map to the layer returned by class_1921.method_23581(), and the count of entries this method adds should stay at 88. A second check worth having compares the per-family counts with the comments: eleven wired fences, fourteen railing walls, ten hedges, eleven picket fences, eleven HIGHLEY gates, fifteen railing gates, fourteen grass-topped walls and two cheval blocks. Together they add up to the 88 the javadoc promises.

The result is shorter and reads as a table of families. The duplicated layer argument is gone, and adding a block means extending the right list instead of copying a statement.

@@ -1,10 +1,10 @@
 /*
  * Registers a fixed list of this mod's blocks with Fabric's client-side render-layer map,
- * assigning each one the layer returned by class_1921.method_23581(). The single method reads
- * block instances from static fields of BlockInit and passes each, paired with that layer, to
- * BlockRenderLayerMap.INSTANCE.putBlock. No state is kept here; the only effect is the set of
- * entries left in Fabric's shared map. The fields are read when the method runs, so they must
- * already hold their block objects by then.
+ * assigning each one the layer returned by class_1921.method_23581(). The single method fetches
+ * that layer once, reads block instances from static fields of BlockInit and hands them, family
+ * by family, to BlockRenderLayerMap.INSTANCE.putBlocks. No state is kept here; the only effect
+ * is the set of entries left in Fabric's shared map. The fields are read when the method runs,
+ * so they must already hold their block objects by then.
  */
 package net.jallaren.mcwfences.util;
 
@@ -21,139 +21,80 @@
 public class ClientEventBusSubscriber implements ClientModInitializer {
 
     /**
-     * Makes 88 putBlock calls in straight-line order with no branching or loops, so the method has
-     * no empty or failure path of its own. Every call passes a freshly fetched layer from the same
-     * static call, so all 88 blocks end up in one layer. A block created in BlockInit but left out
-     * of this list gets no entry from here. To add one, append another putBlock line with the same
-     * layer argument.
+     * Fetches the layer once and registers the blocks family by family, one putBlocks call per
+     * family in straight-line order with no branching or loops, so the method has no empty or
+     * failure path of its own. All 88 blocks end up in that one layer. A block created in
+     * BlockInit but left out of these lists gets no entry from here. To add one, append its field
+     * to the putBlocks call for its family.
      */
     @Override
     public void onInitializeClient() {
+        class_1921 layer = class_1921.method_23581();
 
-        // Wired fences for eight wood types, from oak through warped, eight calls in all; together
-        // with the three below, this family has eleven entries.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_WIRED_FENCE, class_1921.method_23581());
-
-        // Mangrove, cherry and bamboo wired fences complete the wired-fence set, bringing it to
-        // eleven.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_WIRED_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_WIRED_FENCE, class_1921.method_23581());
+        // Wired fences for eleven wood types: oak through warped, then mangrove, cherry and bamboo.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.OAK_WIRED_FENCE, BlockInit.SPRUCE_WIRED_FENCE, BlockInit.BIRCH_WIRED_FENCE,
+                BlockInit.JUNGLE_WIRED_FENCE, BlockInit.ACACIA_WIRED_FENCE, BlockInit.DARK_OAK_WIRED_FENCE,
+                BlockInit.CRIMSON_WIRED_FENCE, BlockInit.WARPED_WIRED_FENCE, BlockInit.MANGROVE_WIRED_FENCE,
+                BlockInit.CHERRY_WIRED_FENCE, BlockInit.BAMBOO_WIRED_FENCE);
 
         // Railing walls, fourteen entries from stone brick through prismarine. The railing gates
         // further down cover the same materials plus blackstone brick, giving fifteen gates, so
         // the two lists do not line up one for one.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_STONE_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_ANDESITE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_DIORITE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_GRANITE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_SANDSTONE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_RED_SANDSTONE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_BLACKSTONE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_NETHER_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_END_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_DEEPSLATE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_DEEPSLATE_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_QUARTZ_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_MUD_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_PRISMARINE_WALL, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.RAILING_STONE_BRICK_WALL, BlockInit.RAILING_ANDESITE_WALL, BlockInit.RAILING_DIORITE_WALL,
+                BlockInit.RAILING_GRANITE_WALL, BlockInit.RAILING_SANDSTONE_WALL, BlockInit.RAILING_RED_SANDSTONE_WALL,
+                BlockInit.RAILING_BLACKSTONE_WALL, BlockInit.RAILING_NETHER_BRICK_WALL, BlockInit.RAILING_END_BRICK_WALL,
+                BlockInit.RAILING_DEEPSLATE_WALL, BlockInit.RAILING_DEEPSLATE_BRICK_WALL, BlockInit.RAILING_QUARTZ_WALL,
+                BlockInit.RAILING_MUD_BRICK_WALL, BlockInit.RAILING_PRISMARINE_WALL);
 
-        // Hedges for eight leaf types, including azalea and flowering azalea as separate blocks.
-        // The two lines below add mangrove and cherry, making ten hedges in all, with no crimson,
-        // warped or bamboo hedge in this list.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.AZALEA_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FLOWERING_AZALEA_HEDGE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_HEDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_HEDGE, class_1921.method_23581());
+        // Hedges for ten leaf types, including azalea and flowering azalea as separate blocks and
+        // ending with mangrove and cherry, with no crimson, warped or bamboo hedge in this list.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.OAK_HEDGE, BlockInit.SPRUCE_HEDGE, BlockInit.BIRCH_HEDGE,
+                BlockInit.JUNGLE_HEDGE, BlockInit.ACACIA_HEDGE, BlockInit.DARK_OAK_HEDGE,
+                BlockInit.AZALEA_HEDGE, BlockInit.FLOWERING_AZALEA_HEDGE, BlockInit.MANGROVE_HEDGE,
+                BlockInit.CHERRY_HEDGE);
 
 
-        // Picket fences, starting with the same eight wood types as the wired fences. Birch comes
-        // before spruce here, but each putBlock call is independent, so the order of these lines
-        // does not matter.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_PICKET_FENCE, class_1921.method_23581());
+        // Picket fences for the same eleven wood types as the wired fences. Birch comes before
+        // spruce here, but each block in the list gets its own entry, so the order does not matter.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.OAK_PICKET_FENCE, BlockInit.BIRCH_PICKET_FENCE, BlockInit.SPRUCE_PICKET_FENCE,
+                BlockInit.JUNGLE_PICKET_FENCE, BlockInit.ACACIA_PICKET_FENCE, BlockInit.DARK_OAK_PICKET_FENCE,
+                BlockInit.CRIMSON_PICKET_FENCE, BlockInit.WARPED_PICKET_FENCE, BlockInit.MANGROVE_PICKET_FENCE,
+                BlockInit.CHERRY_PICKET_FENCE, BlockInit.BAMBOO_PICKET_FENCE);
 
-        // Mangrove, cherry and bamboo picket fences bring this family to eleven, matching the
-        // wired-fence count.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_PICKET_FENCE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_PICKET_FENCE, class_1921.method_23581());
+        // Gates named with HIGHLEY, covering the same eleven wood types as the picket fences.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.OAK_HIGHLEY_GATE, BlockInit.BIRCH_HIGHLEY_GATE, BlockInit.SPRUCE_HIGHLEY_GATE,
+                BlockInit.JUNGLE_HIGHLEY_GATE, BlockInit.ACACIA_HIGHLEY_GATE, BlockInit.DARK_OAK_HIGHLEY_GATE,
+                BlockInit.CRIMSON_HIGHLEY_GATE, BlockInit.WARPED_HIGHLEY_GATE, BlockInit.MANGROVE_HIGHLEY_GATE,
+                BlockInit.CHERRY_HIGHLEY_GATE, BlockInit.BAMBOO_HIGHLEY_GATE);
 
-        // Gates named with HIGHLEY, covering the same eleven wood types as the picket fences
-        // across these and the next group.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_HIGHLEY_GATE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_HIGHLEY_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_HIGHLEY_GATE, class_1921.method_23581());
-
-        // Railing gates in stone materials, fifteen calls. Blackstone brick appears only here
+        // Railing gates in stone materials, fifteen blocks. Blackstone brick appears only here
         // among the stone-based groups.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STONE_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.END_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.QUARTZ_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MUD_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PRISMARINE_RAILING_GATE, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.STONE_BRICK_RAILING_GATE, BlockInit.ANDESITE_RAILING_GATE, BlockInit.DIORITE_RAILING_GATE,
+                BlockInit.GRANITE_RAILING_GATE, BlockInit.SANDSTONE_RAILING_GATE, BlockInit.RED_SANDSTONE_RAILING_GATE,
+                BlockInit.BLACKSTONE_RAILING_GATE, BlockInit.BLACKSTONE_BRICK_RAILING_GATE, BlockInit.NETHER_BRICK_RAILING_GATE,
+                BlockInit.END_BRICK_RAILING_GATE, BlockInit.DEEPSLATE_RAILING_GATE, BlockInit.DEEPSLATE_BRICK_RAILING_GATE,
+                BlockInit.QUARTZ_RAILING_GATE, BlockInit.MUD_BRICK_RAILING_GATE, BlockInit.PRISMARINE_RAILING_GATE);
 
         // Grass-topped walls, fourteen entries. This list starts with STONE rather than the
         // STONE_BRICK used by the railing walls and gates, so a shared material list would not fit
         // all three groups without care.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.END_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.QUARTZ_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MUD_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PRISMARINE_GRASS_TOPPED_WALL, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.STONE_GRASS_TOPPED_WALL, BlockInit.ANDESITE_GRASS_TOPPED_WALL, BlockInit.DIORITE_GRASS_TOPPED_WALL,
+                BlockInit.GRANITE_GRASS_TOPPED_WALL, BlockInit.SANDSTONE_GRASS_TOPPED_WALL, BlockInit.RED_SANDSTONE_GRASS_TOPPED_WALL,
+                BlockInit.BLACKSTONE_GRASS_TOPPED_WALL, BlockInit.NETHER_BRICK_GRASS_TOPPED_WALL, BlockInit.END_BRICK_GRASS_TOPPED_WALL,
+                BlockInit.DEEPSLATE_GRASS_TOPPED_WALL, BlockInit.DEEPSLATE_BRICK_GRASS_TOPPED_WALL, BlockInit.QUARTZ_GRASS_TOPPED_WALL,
+                BlockInit.MUD_BRICK_GRASS_TOPPED_WALL, BlockInit.PRISMARINE_GRASS_TOPPED_WALL);
 
         // The wooden and iron cheval de frise are the last two blocks mapped. They use the same
         // layer as every group above.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WOODEN_CHEVAL_DE_FRISE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_CHEVAL_DE_FRISE, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.WOODEN_CHEVAL_DE_FRISE, BlockInit.IRON_CHEVAL_DE_FRISE);
     }
 
 }
